The tour map can only drop a tour by removing it, which discards its computed route lines and also takes it out of the colour map the planning pane handed in. Showing it again means setting the whole tour set anew, so every tour's lines are built again. Planners need to fade single tours in and out, or look at one tour alone, while its colour and lines stay ready. A hidden tour should draw no lines and no markers, merge with no other markers, and offer no stops for selection. Tours that are re-set should stay hidden.

Today the renderer has exactly two states for a tour. Either the tour is a key in tourWithColorOnMap, and then paintOnto draws its lines and its markers, or it is not there at all. The only way to take a tour off the map while keeping the others is removeToursFromMap. That method removes the tour from tourWithColorOnMap and from currentLineStrings. So its colour entry and its cached line geometry are lost together.

That is costly for a simple show and hide. To bring the tour back, the caller has to hand a full map to setTourWithColorOnMap. That method calls initLineStrings, which rebuilds the line geometry of every tour in the map, including the ones that never went away. Building that geometry means one routing request per segment. For a tour A with three stops in one part and a tour B with two stops, hiding and re-showing B costs three routing requests instead of none.

There is a second awkward effect. The planning pane builds a tourColorMap and passes it to setTourWithColorOnMap. The renderer keeps that very map, so removeToursFromMap probably mutates the pane's own map too. A purely visual toggle should not reach into the caller's data.

What I want is a per-tour visibility state that sits beside the existing data rather than replacing it. I will keep a set of hidden tours, hiddenTours, next to stopColorCache. Hiding a tour adds it to the set, and showing it removes it. Painting skips the tours in the set. tourWithColorOnMap and currentLineStrings are never touched by this, so un-hiding costs nothing beyond a repaint.

I considered a different design: keep one boolean per tour inside the colour map, or swap a hidden tour's colour for a transparent one. A transparent colour would still put the hidden stops into stopsOnMap, and they would still take part in the overlap grouping. A separate map of flags would duplicate the key set and could fall out of step with it. A set of hidden tours is the smallest state that serves the purpose. Its default is empty, so nothing changes for a pane that never uses it.

The skip has to happen in two places. In drawTourLineOnMap, the loop over the keys of getCurrentLineStrings() moves on when the key is hidden. In the point pass, the loop that fills pointsOnMap from tourWithColorOnMap.keySet() leaves hidden tours out. Filtering at the point where pointsOnMap is built matters more than it looks. The second drawPointsOnMap and getOverlappedPoint both iterate pointsOnMap. So a tour that is absent from it is not drawn and not merged into another tour's group. Its stops never reach stopsOnMap either, which means getPointsOnMap offers nothing of a hidden tour for selection.

Here is an example with the two tours. Suppose stop 1 of B lies within the margin of stop 2 of A. Today the point pass puts both into one group and draws them with a single drawStopsWithStack call. With B hidden, A's stop 2 is drawn alone in its group. The labels of A stay 1, 2 and 3, because the index is counted per tour inside A's own list. The selection map then holds exactly A's three stops.

The first and last flags also stay correct for the visible tours. They are computed from each tour's own list and from the groups gathered among the tours still in pointsOnMap. A hidden tour simply contributes no entries there.

The public surface should stay small. setTourVisible(tour, visible) shows or hides one tour. isTourVisible reports whether a tour is set and not hidden. showAllTours clears the set, and showOnlyTour hides every set tour except the given one. When hiding, setTourVisible ignores tours that are not in tourWithColorOnMap, so the set cannot collect stale entries. Showing simply removes the tour from the set, so it is harmless for an unknown tour. Like changeWithStock and setWithLine, none of these repaint on their own. The change shows on the next paint, and the javadoc says so.

I also have to think about setTourWithColorOnMap. The pane most likely re-sets the tour map after an edit. A tour the planner just hid should not pop back then, as long as it is still part of the new set. So after initLineStrings I keep only the hidden tours that are still keys of the new map, using retainAll. If the new map is null, I clear the set. This relies on equality of LogisticTourDto that is consistent with the HashMap keys. That is probably the case, since the renderer already keys several maps by these objects. I update the method's comment to state this retention.

removeToursFromMap must also drop each removed tour from the hidden set, so the set only names tours that are actually present. Its comment currently says areaRectangles and stopColorCache are left unchanged, and that stays true. I extend the comment to mention the hidden set.

I also need to decide what getAreaRectangles should return. It is filled in initLineStrings from every tour, and I leave it covering hidden tours too. That keeps any zoom-to-fit behaviour independent of what is toggled, and avoids recomputing rectangles on every toggle. A short javadoc on the getter records that it includes hidden tours. The comment on tourWithColorOnMap, which calls its keys "Tours to show", becomes misleading, so I reword it to say that hidden tours are skipped.

There are a few edge cases. If every tour is hidden, paintOnto still builds the envelope and the point renderer, but both loops find nothing to draw, and stopsOnMap ends up empty after the line pass resets it. If withLine is false, the line pass does not run and stopsOnMap is not reset there. The point pass still adds nothing for hidden tours, so that situation is unchanged. showOnlyTour with a tour that is not set hides everything, and the javadoc says so.

A test should pin down several things. With two tours and one hidden, drawTourLineOnMap renders only the visible tour's segments, and getPointsOnMap contains only the visible tour's stops after a paint. Re-showing the tour triggers no new routing. Calling setTourWithColorOnMap again with the same tours keeps the hidden one hidden, while a map without it drops it from the hidden state. removeToursFromMap leaves isTourVisible false for the removed tour. Overlapping stops of a hidden and a visible tour must not be drawn as one group.

@@ -67,7 +67,8 @@
 	private NavigatorPanel navigatorPanel;
 
 	/**
-	 * Tours to show, each with its line and marker colour; while null, paintOnto draws nothing.
+	 * Tours to show, each with its line and marker colour; tours in hiddenTours keep their entry
+	 * but are skipped when painting. While null, paintOnto draws nothing.
 	 */
 	private Map<LogisticTourDto<PointEntityId>, Color> tourWithColorOnMap;
 
@@ -104,6 +105,12 @@
 	 * Handed to the point renderer on every paint and cleared whenever a new set of tours is set.
 	 */
 	private Map<LogisticStopDto<PointEntityId>, Color> stopColorCache = new HashMap<LogisticStopDto<PointEntityId>, Color>();
+
+	/**
+	 * Tours of tourWithColorOnMap that are currently hidden. Their colour and their line geometry
+	 * in currentLineStrings stay in place, so showing them again needs no new routing.
+	 */
+	private Set<LogisticTourDto<PointEntityId>> hiddenTours = new HashSet<LogisticTourDto<PointEntityId>>();
 
 	public TourRenderer(NavigatorPanel navigatorPanel, ModelEnviroment modelEnviroment) {
 		super("TourRenderer");
@@ -145,6 +152,11 @@
 		// positions still match the stops.
 		Map<LogisticTourDto<PointEntityId>, List<ImmutablePoint>> pointsOnMap = new HashMap<LogisticTourDto<PointEntityId>, List<ImmutablePoint>>();
 		for (LogisticTourDto<PointEntityId> tour : tourWithColorOnMap.keySet()) {
+			// Hidden tours get no entry, so their stops are neither drawn, grouped with other
+			// stops nor recorded for selection.
+			if (hiddenTours.contains(tour)) {
+				continue;
+			}
 
 			List<ImmutablePoint> pointsOfTour = new ArrayList<ImmutablePoint>();
 			Iterator<LogisticTourPartDto<PointEntityId>> tourPartIter = tour.getTourParts().iterator();
@@ -183,6 +195,11 @@
 		SolidLineRenderer solidLineRenderer = new SolidLineRenderer(upp, withArrow, navigatorPanel.getCoordinateFactory());
 
 		for (LogisticTourDto<PointEntityId> key : keys) {
+
+			// The lines of hidden tours stay cached but are not drawn.
+			if (hiddenTours.contains(key)) {
+				continue;
+			}
 
 			// Blue is used only when the colour map has no entries.
 			Color colorOfLine = Color.BLUE;
@@ -581,13 +598,19 @@
 
 	/**
 	 * Order matters: areaRectangles is created before initLineStrings adds to it, and the colour
-	 * cache is cleared so the new tours get fresh colours.
+	 * cache is cleared so the new tours get fresh colours. Tours that were hidden stay hidden if
+	 * they are part of the new map; all others are forgotten.
 	 */
 	public void setTourWithColorOnMap(Map<LogisticTourDto<PointEntityId>, Color> tourWithColorOnMap) {
 		this.tourWithColorOnMap = tourWithColorOnMap;
 		areaRectangles = new HashSet<Coordinate>();
 		initLineStrings();
 		stopColorCache.clear();
+		if (tourWithColorOnMap == null) {
+			hiddenTours.clear();
+		} else {
+			hiddenTours.retainAll(tourWithColorOnMap.keySet());
+		}
 	}
 
 	/**
@@ -616,6 +639,10 @@
 		return withStack;
 	}
 
+	/**
+	 * Covers every set tour, hidden ones included, so the area does not change when tours are
+	 * shown or hidden.
+	 */
 	public Set<Coordinate> getAreaRectangles() {
 		return areaRectangles;
 	}
@@ -640,13 +667,60 @@
 	}
 
 	/**
-	 * Removes each given tour from the colour map and the line cache; areaRectangles and
-	 * stopColorCache are left unchanged.
+	 * Shows or hides a single tour without removing it. A hidden tour keeps its colour and its
+	 * computed lines, but neither its lines nor its stops are drawn, grouped with other stops or
+	 * offered for selection. Tours that are not currently set are ignored when hiding. Like the
+	 * other switches, it takes effect on the next paint.
+	 */
+	public void setTourVisible(LogisticTourDto<PointEntityId> tour, boolean visible) {
+		if (visible) {
+			hiddenTours.remove(tour);
+			return;
+		}
+		if (tourWithColorOnMap != null && tourWithColorOnMap.containsKey(tour)) {
+			hiddenTours.add(tour);
+		}
+	}
+
+	/**
+	 * True when the tour is set and not hidden.
+	 */
+	public boolean isTourVisible(LogisticTourDto<PointEntityId> tour) {
+		return tourWithColorOnMap != null && tourWithColorOnMap.containsKey(tour) && !hiddenTours.contains(tour);
+	}
+
+	/**
+	 * Hides every set tour except the given one, which is shown. A tour that is not set leaves
+	 * all tours hidden. It takes effect on the next paint.
+	 */
+	public void showOnlyTour(LogisticTourDto<PointEntityId> tour) {
+		hiddenTours.clear();
+		if (tourWithColorOnMap == null) {
+			return;
+		}
+		for (LogisticTourDto<PointEntityId> other : tourWithColorOnMap.keySet()) {
+			if (!other.equals(tour)) {
+				hiddenTours.add(other);
+			}
+		}
+	}
+
+	/**
+	 * Shows all set tours again; it takes effect on the next paint.
+	 */
+	public void showAllTours() {
+		hiddenTours.clear();
+	}
+
+	/**
+	 * Removes each given tour from the colour map, the line cache and the hidden tours;
+	 * areaRectangles and stopColorCache are left unchanged.
 	 */
 	public void removeToursFromMap(Collection<TourModel> tours) {
 		for (TourModel tour : tours) {
 			tourWithColorOnMap.remove(tour);
 			currentLineStrings.remove(tour);
+			hiddenTours.remove(tour);
 		}
 		
 	}
